The about-me page gives no trace when one of its requests goes wrong. If the profile fetch fails, returns no data or is never sent because no card id is stored, the page just keeps its old content. The contact popup is equally quiet about skipped, failed and discarded pages, and about an invite that never goes out. Please make these outcomes visible in logcat, with enough detail (page numbers, counts, which sections had content) to tell the cases apart. Do not write card ids, names or search keywords from the app into the log. What the user sees must not change.

The about-me page has several paths that end in silence. In getData, an empty or null "UserCardId" means that no request is made. A reply with success false, or one with null data, changes nothing on screen. These three cases look identical from outside: the page shows whatever it showed before. Someone who investigates a stale profile page has nothing to start from except a debugger.

The contact list has the same problem in more variants. getMyFriends skips the request when MMKVUtil.getCardId() returns null, ignores a reply whose page no longer matches myFriendsCurPage, and on failure only lowers the page counter when page is above 1. A failed first page has no branch of its own at all. An empty popup can therefore mean a missing card id, a failed request or a user without contacts. The invite handler does at least toast the server message, but it does nothing when the user's own card id is null.

I write the log lines with android.util.Log, because it is part of the platform and needs only an import. The module may have a logging helper of its own, but I would have to check that first, and nothing in these code paths calls one. A single private tag in the companion object keeps all lines under one logcat filter. I call it LOG_TAG rather than TAG, so that it cannot collide with a TAG that BaseFragment might define.

For levels I use two. Log.w marks outcomes where the user does not get what was asked for: a skipped request, a failed reply, or a successful reply without data. Log.d marks normal progress, such as a page being requested, a page arriving with its row count, or an accepted invite. A dropped stale reply is also Log.d, because the page check is meant to discard it and nothing is wrong when that happens.

The content of the lines needs care, since this screen handles personal data. Card ids, the signature text and the hometown text must not end up in logcat, so I log whether the last two are present instead of their values. For the search keyword I log nothing. The one free text I include is it.msg on a refused invite. That string comes from the server and is already toasted to the user, and it is the only explanation available for the refusal. For the other two requests I log no server message, because their code only reads success and data, and whether those replies carry a msg still has to be checked.

The about-me summary belongs right after hometownText is read. By then the code has already used cardAlbumList and myCircle to choose their sections, so reading their sizes adds no new way to fail. A reply with two albums, no circles, a signature and an empty hometown gives "getData: albums=2, circles=0, sign=true, hometown=false". That matches what the page should show, so a mismatch between log and screen points at the view code, and a match points at the data.

Take the case that the comment in getMyFriends describes: page 3 is loading, the user refreshes, and myFriendsCurPage becomes 1. Today the page-3 reply hits return@observe and disappears. With the new lines it still returns at the same point, but logcat shows "getMyFriends: stale reply dropped, page=3, current=1, success=true". If instead page 2 fails while it is still current, the counter goes from 2 back to 1 as it does now, and the warning reads "getMyFriends: page=2 failed, current page back to 1". I write that line after the decrement, so it reports the value that the next request starts from.

One edge case deserves its own warning. When a reply succeeds but t.data is null, page 1 passes null to setList, while any later page reaches list!! and throws. I leave that behaviour alone, because deciding what an empty later page should do is a separate question from diagnostics. The warning is written before either branch, so a crash on page 2 is preceded by "getMyFriends: page=2 succeeded without a list", which makes the stack trace much easier to read.

Control flow stays the same otherwise. The stale check returns before the spinners are stopped, exactly as before, and the new else branches contain only log calls. The comment on getMyFriends says that nothing happens without a stored card id. That is no longer strictly true once a warning is written, so I reword it to say that no request is sent. PersonFragment calls setPersonInfo on this fragment, and nothing here touches that function.

A test should pin down the distinction between outcomes more than the exact wording. For getData, that means one warning each for a missing card id, a failed reply and a reply with null data, and no warning for a normal reply. For getMyFriends, a stale reply must leave myFriendsCurPage and the list untouched, and a failed page 2 must bring the counter back to 1. It is also worth asserting that no captured line contains the card id used in the test. Whether the view models can be replaced in a test still has to be checked. If they cannot, these cases can be walked through by hand with logcat filtered on the tag.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -54,6 +55,12 @@
 
 
     companion object {
+        /**
+         * Tag of every log line in this fragment. The lines report counts, page numbers and
+         * outcomes; the fragment never puts a card id, a name or a search keyword into them.
+         */
+        private const val LOG_TAG = "AboutMeFragment"
+
         // 工厂方法创建 Fragment 实例
         fun newInstance(): AboutMeFragment = AboutMeFragment()
     }
@@ -171,10 +178,19 @@
         // The card id comes from the "UserCardId" key. When it is null or empty no request is
         // made, and the page keeps whatever it showed before.
         val cardId = MMKVUtil.getStr("UserCardId")
+        if (TextUtils.isEmpty(cardId)) {
+            Log.w(LOG_TAG, "getData: no stored card id, request skipped")
+        }
         if (!TextUtils.isEmpty(cardId) && cardId != null) {
             // Each call asks for a new LiveData and observes it with the fragment as lifecycle
             // owner.
             aboutMeViewModel.getAboutMeInfo(cardId).observe(this) {
+                // Both cases leave the old content in place, so only the log tells them apart.
+                if (!it.success) {
+                    Log.w(LOG_TAG, "getData: request failed, page left as it was")
+                } else if (it.data == null) {
+                    Log.w(LOG_TAG, "getData: succeeded without data, page left as it was")
+                }
                 // A failed response or null data changes nothing on screen.
                 if(it.success) {
                     it.data?.apply {
@@ -218,6 +234,14 @@
                         // The hometown text sits one level down, inside the hometown object of the
                         // response.
                         val hometownText = hometown.hometown
+
+                        // Says which sections had content, without the personal texts themselves.
+                        Log.d(
+                            LOG_TAG,
+                            "getData: albums=${cardAlbumList.size}, circles=${myCircle.size}, " +
+                                "sign=${!TextUtils.isEmpty(personalizedSignature)}, " +
+                                "hometown=${!TextUtils.isEmpty(hometownText)}"
+                        )
 
                         if (!TextUtils.isEmpty(hometownText)) {
                             dataBinding.tvHometown.text =
@@ -347,8 +371,16 @@
                         data.isInvite = "1"
                         friendsListAdapter.notifyItemChanged(position)
                         (rvFriends.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                        Log.d(LOG_TAG, "addCircle: invite accepted, position=$position")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "addCircle: invite refused, position=$position, msg=${it.msg}"
+                        )
                     }
                 }
+            } else {
+                Log.w(LOG_TAG, "addCircle: no own card id, invite skipped")
             }
         }
 
@@ -396,7 +428,7 @@
     private val contactViewModel: ContactViewModel by lazy{ContactViewModel()}
     /**
      * Requests one page of the user's contacts: own card id, type 4, the current page, 20 per page
-     * and the keyword, with null sent as empty. Nothing happens when no card id is stored.
+     * and the keyword, with null sent as empty. No request is sent when no card id is stored.
      */
     private fun getMyFriends(keywords: String?) {
         var requestBean = MMKVUtil.getCardId()
@@ -405,6 +437,7 @@
             // loads the user pulls to refresh and the page becomes 1, so the page-3 reply no
             // longer matches and is ignored.
             val page = myFriendsCurPage
+            Log.d(LOG_TAG, "getMyFriends: requesting page=$page")
             contactViewModel.getContactList(
                 requestBean,
                 4,
@@ -412,13 +445,25 @@
                 20,
                 keywords ?: ""
             ).observe(this@AboutMeFragment) { t ->
-                if (page != myFriendsCurPage) return@observe
+                if (page != myFriendsCurPage) {
+                    Log.d(
+                        LOG_TAG,
+                        "getMyFriends: stale reply dropped, page=$page, " +
+                            "current=$myFriendsCurPage, success=${t.success}"
+                    )
+                    return@observe
+                }
                 // Both spinners are stopped whichever gesture started the request, since the reply
                 // does not say which one it was.
                 friendsRefresh?.finishRefresh()
                 friendsRefresh?.finishLoadMore()
                 if (t.success) {
                     val list = t.data
+                    if (list == null) {
+                        Log.w(LOG_TAG, "getMyFriends: page=$page succeeded without a list")
+                    } else {
+                        Log.d(LOG_TAG, "getMyFriends: page=$page, rows=${list.size}")
+                    }
                     // Page 1 replaces the whole list; later pages are appended after the rows
                     // already shown.
                     if (myFriendsCurPage == 1) {
@@ -428,8 +473,16 @@
                     }
                 } else if (page > 1) {
                     myFriendsCurPage--
-                }
-            }
+                    Log.w(
+                        LOG_TAG,
+                        "getMyFriends: page=$page failed, current page back to $myFriendsCurPage"
+                    )
+                } else {
+                    Log.w(LOG_TAG, "getMyFriends: page=$page failed, list left as it was")
+                }
+            }
+        } else {
+            Log.w(LOG_TAG, "getMyFriends: no own card id, page=$myFriendsCurPage not requested")
         }
     }
 
